On the withdrawal screen the user only learns that something is wrong after pressing submit. An amount above the balance or below the minimum, or a confirm-account entry that does not match, is reported by a short toast that disappears and points at no field. The form should instead flag the offending field while the user types, with the same messages the submit checks already use, once the balance has loaded. Submit must still refuse in exactly the same cases with the same toasts, and the button's enabling rule must stay unchanged.

Right now all validation sits in validateAndConfirm and runs only when the submit button is clicked. It checks, in order, that commission is not 0, that commission is not below threshold, that the parsed amount is not above commission and not below threshold, and that the two account strings are equal. Each failure shows a toast and returns. While the user is typing, the only feedback is afterTextChanged, which sets the submit button's enabled state from hasAllInputs. That method tests only that each of the four fields is non-empty.

So the user has no cue until they press the button, and the cue is a transient toast that names no field. Take the balance the screen can show: a commission of 125.1 with a threshold of 50. A user who types 200 sees an enabled button, presses it, and gets "不能大于最大金额" for a moment. A user who types 30 gets "金额50元起提" the same way. An account mismatch between the two account fields is hard to spot by eye, and the toast does not say which field to look at.

What I want is for the amount and confirm-account fields to carry an inline error while the user types, using EditText.setError from the platform. That needs no new layout views. The messages must be the very strings validateAndConfirm already toasts, so the two paths can never drift apart.

To get that, I pull the rules out of validateAndConfirm into three small checks that return a message or null. checkBalance covers the two commission conditions, checkAmount covers the two amount bounds, and checkAccounts covers the equality test. validateAndConfirm then toasts whatever the first non-null check returns, in the same order as today: balance first, then amount, then accounts. The strings are copied unchanged, including the threshold concatenations. Keeping the logic inline in validateAndConfirm and writing a parallel copy for the typing path would be the obvious shortcut, but two copies of four comparisons is exactly how a message or bound ends up different between the toast and the field error.

validateAndConfirm still parses the amount with NumberFormats.parseIntOrZero into a double. The account variable the confirm listener captures is still a local read from accountInput just before the equality check. The dialog text, the remainder warning, and the order of saving the cache and calling submitWithdrawal are all untouched, so a confirmation behaves exactly as before.

refreshInputErrors is the new typing path. afterTextChanged calls it after updating the button. It computes an amount error only when the amount text is non-empty and checkBalance returns null. The second condition matters. Until loadCommission succeeds, commission is 0 and threshold 1, and if the load fails commission stays at whatever it was. Flagging every amount as "不能大于最大金额" against a balance of 0 would be noise. The balance problem is not the amount field's fault, and the submit toast already explains it.

The confirm-account error is computed only when the confirm field is non-empty. Otherwise a user who has filled the first account field and not yet started the second would be told they differ. When either condition does not hold, the field's error is cleared with null.

setError re-shows its popup whenever it is called, even with the same text, and afterTextChanged fires on every keystroke in any of the four fields. So I route both fields through a small helper. It compares the wanted message with getError, using contentEquals because getError returns a CharSequence, and calls setError only when the message actually changes. Clearing stays cheap: a null wanted error against a null current error returns early.

Two places need an explicit refresh besides typing. The first is loadCommission. Once commission and threshold are set, the rules text is written, the balance is shown and showContent is called, any amount typed while the request was in flight must be judged against the real numbers. So refreshInputErrors runs right after showContent.

The second is onCreate. The cached account and name are written with setText before the watchers are attached, so afterTextChanged never sees them. After attaching the watchers I evaluate the button state and the inline errors once. In practice the button stays disabled, because the amount field always starts empty and hasAllInputs requires it. The confirm field is prefilled with the same cached value as the account field, so it shows no error. The comment above submitButton.setEnabled(false) claims the button stays disabled until the user edits a field. That is no longer the mechanism, so I reword it to say the state is evaluated again once the watchers are attached. The class header comment also gains a sentence describing the inline errors, since it otherwise describes validation only at submit.

hasAllInputs and the enabling rule do not change. The button is still enabled exactly when all four fields are non-empty, even if a field carries an error. That matters because pressing submit with an invalid amount must still produce the toast, and tests rely on the button being enabled with filled-in fields and then clicking it. The inline errors are advisory, and the click path remains the single gate.

Under the current lines, with commission 125.1 and threshold 50, typing 200 leaves the amount field plain and only a click yields the toast. Under the new lines the amount field shows "不能大于最大金额" as soon as 200 is typed, and clicking still toasts the same message. Typing 100 clears the error, and submit proceeds to the confirmation dialog, which does not warn about the remainder because 100 % 50 is 0. No warning there, in fact: the dialog just asks "您确定提交吗？". A value like 12.5 parses through parseIntOrZero, which the existing comment says yields 0 for text that does not parse. If that holds for decimals it shows "金额50元起提", the same result the click gives today.

For the accounts, entering "abc" in the account field and "abd" in the confirm field shows "两次输入支付宝账户不一致" on the confirm field immediately. Fixing either field clears it, because every watcher event recomputes both errors from the current text of all fields.

A test should pin down several things. After a successful load, setting an amount above commission puts the exact toast string into amountInput.getError. Setting an amount below threshold does the same with its threshold message. A valid amount leaves getError null. A mismatched confirmation sets the error on confirmAccountInput, and an empty confirmation leaves none. Before the load completes, no amount error appears. Clicking submit with each invalid input still produces the same toast as before, and the rules text, balance text and button enabled states that are already asserted stay as they are.

@@ -2,7 +2,9 @@
  * Lets the user withdraw earned commission: loadCommission fetches the withdrawable balance and a
  * threshold that is both the minimum amount and the step, and the payout account and real name are
  * prefilled from a small cache file. The submit button is enabled only while all four inputs are
- * non-empty. Pressing submit runs local checks against the loaded commission and threshold and
+ * non-empty. Once the balance is loaded, the amount and confirm-account fields show the same
+ * amount and mismatch messages as inline errors while the user types. Pressing submit runs local
+ * checks against the loaded commission and threshold and
  * asks for confirmation. On confirmation it saves the account details to the cache, then posts the
  * amount rounded down to a multiple of threshold. Until loadCommission succeeds, commission is 0
  * and threshold 1, so every submit is refused.
@@ -96,8 +98,7 @@
         findViews(R.id.content_layout);
 
         // afterTextChanged recomputes this on each edit. The prefilled text below is set before
-        // the watchers are attached, so the button stays disabled until the user edits one of the
-        // fields.
+        // the watchers are attached, so the state is evaluated once more after attaching them.
         submitButton.setEnabled(false);
 
         // Only the real-name field gets these filters: the custom filter plus a cap of 6
@@ -126,6 +127,10 @@
         accountInput.addTextChangedListener(this);
         confirmAccountInput.addTextChangedListener(this);
         realNameInput.addTextChangedListener(this);
+
+        // The prefilled fields never reached afterTextChanged, so evaluate them once here.
+        submitButton.setEnabled(hasAllInputs());
+        refreshInputErrors();
 
         // loadCommission replaces this loading state with the content on success, or with an error
         // view on failure.
@@ -156,6 +161,66 @@
     @Override
     public void afterTextChanged(Editable s) {
         submitButton.setEnabled(hasAllInputs());
+        refreshInputErrors();
+    }
+
+    // 余额校验：可提现金额为0或不足起提金额时返回提示，否则返回null
+    public final String checkBalance() {
+        if (commission == 0) {
+            return "可提现金额为0";
+        }
+        if (commission < threshold) {
+            return "可提现金额" + threshold + "起提";
+        }
+        return null;
+    }
+
+    // 金额校验：超过可提现金额或低于起提金额时返回提示，否则返回null
+    public final String checkAmount(double amount) {
+        if (amount > commission) {
+            return "不能大于最大金额";
+        }
+        if (amount < threshold) {
+            return "金额" + threshold + "元起提";
+        }
+        return null;
+    }
+
+    // 账户校验：两次输入不一致时返回提示，否则返回null
+    public final String checkAccounts(String account, String confirmAccount) {
+        if (!account.equals(confirmAccount)) {
+            return "两次输入支付宝账户不一致";
+        }
+        return null;
+    }
+
+    // 输入时的行内错误提示
+    public final void refreshInputErrors() {
+        // Amount errors wait for a usable balance; before loadCommission succeeds, the balance
+        // toast on submit explains the problem instead of the amount field.
+        String amountText = amountInput.getText().toString();
+        String amountError = null;
+        if (amountText.length() > 0 && checkBalance() == null) {
+            amountError = checkAmount(NumberFormats.parseIntOrZero(amountText));
+        }
+        applyError(amountInput, amountError);
+
+        // The confirmation is only judged once the user has started typing it.
+        String confirmAccount = confirmAccountInput.getText().toString();
+        String accountError = null;
+        if (confirmAccount.length() > 0) {
+            accountError = checkAccounts(accountInput.getText().toString(), confirmAccount);
+        }
+        applyError(confirmAccountInput, accountError);
+    }
+
+    // Calls setError only when the message changes, so the popup is not re-shown on every key.
+    private static void applyError(EditText input, String error) {
+        CharSequence current = input.getError();
+        if (error == null ? current == null : current != null && error.contentEquals(current)) {
+            return;
+        }
+        input.setError(error);
     }
 
     // 校验并确认提交
@@ -163,33 +228,26 @@
         // Checks run in order: balance present, balance at least threshold, amount within bounds,
         // accounts equal. Example: commission 250, threshold 100, input 230 passes every check,
         // and since 230 % 100 = 30 the dialog warns that the remainder is kept.
-        if (commission == 0) {
-            ToastUtil.showToast(context, "可提现金额为0");
+        String balanceError = checkBalance();
+        if (balanceError != null) {
+            ToastUtil.showToast(context, balanceError);
             return;
         }
 
-        if (commission < threshold) {
-            ToastUtil.showToast(context, "可提现金额" + threshold + "起提");
-            return;
-        }
-
         // The amount is parsed as an integer; text that does not parse gives 0, which the
-        // threshold check below rejects whenever threshold is positive.
+        // threshold check in checkAmount rejects whenever threshold is positive.
         double amount = NumberFormats.parseIntOrZero(amountInput.getText().toString());
-        if (amount > commission) {
-            ToastUtil.showToast(context, "不能大于最大金额");
-            return;
-        }
-
-        if (amount < threshold) {
-            ToastUtil.showToast(context, "金额" + threshold + "元起提");
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            ToastUtil.showToast(context, amountError);
             return;
         }
 
         String account = accountInput.getText().toString();
         String confirmAccount = confirmAccountInput.getText().toString();
-        if (!account.equals(confirmAccount)) {
-            ToastUtil.showToast(context, "两次输入支付宝账户不一致");
+        String accountError = checkAccounts(account, confirmAccount);
+        if (accountError != null) {
+            ToastUtil.showToast(context, accountError);
             return;
         }
 
@@ -241,6 +299,8 @@
                 // The balance is shown, then the content view replaces the loading state.
                 balanceView.setText(PriceSpannables.buildHighlightPrice(context, commission));
                 showContent();
+                // An amount typed while loading is judged against the real balance now.
+                refreshInputErrors();
             }
         });
     }
